When a paged list ends up without rows, the screen stays blank. The user cannot tell an empty result from a load that brought nothing back, and nothing suggests trying again. A screen should be able to supply its own wording for both cases: one text for a first page that arrives empty, another for a reload that finishes without delivering a page. The text belongs where the rows would be, and tapping it should reload. Rows already on screen must stay when a reload fails. Screens that supply no wording should look and behave as they do now.

The class hands whatever the presenter delivers to the adapter and turns the spinner off. For a first page, showPage turns null into an empty list and calls setNewData with a copy. If that copy has no rows, the adapter draws nothing. The spinner stops and the user looks at a bare background.

A reload that never delivers a page ends in the same picture. The only thing showContent does is call setRefreshing(false), so on a fresh screen the list is as blank as it was before. The two outcomes mean different things to a user, since one says there is nothing and the other says try again, yet the screen treats them alike.

The cause is that the fragment keeps no record of what it is waiting for. showContent is called with no arguments and cannot know whether a page arrived. The adapter does know whether it has rows, but it cannot say why it has none. I need one small piece of state, a flag meaning that a first page has been asked for and has not come yet, and one view that carries the words.

For the view I rely on the adapter. BaseQuickAdapter already supports an empty view that takes the place of the rows while its data is empty and disappears once rows exist. The alternative is a second view laid over the RecyclerView in the layout, toggled by hand. That would mean touching the layout resource and keeping two visibilities in step. With the adapter's support, a page that brings rows hides the message without any extra code.

The words have to come from the subclasses. The rows are announcements in one fragment, system messages in another and application records in a third, so a general phrase in the base class would be vague for all of them. The class already has a pattern for optional settings in getSpaces, which returns a harmless default. I follow it with getEmptyText and getFailText, both returning null, and null means no message. Existing subclasses compile as they are and keep the blank list they have today.

The flag is mReloading. Two places ask for the first page, the pull listener and autoRefresh, and both call mPresenter.refresh() directly. I route them through a private reload that sets the flag and then calls the presenter. The order matters: if the presenter answers at once, the flag must already be set. autoRefresh keeps turning the spinner on before it asks.

A first page clears the flag in showPage and sets the empty text before setNewData runs. setNewData then redraws the list, so the text and the switch that allows the empty view take effect in the same redraw. Setting the text on every first page, even one with rows, is deliberate: it replaces a failure text left over from an earlier attempt. If a subclass gives a failure text but no empty text, a later empty page turns the message off and does not leave the old failure on screen.

Take a first page with an empty list, in a fragment whose empty text is "No announcements". Under the present lines setNewData receives zero rows and nothing is drawn. Under the new lines mReloading becomes false, the message view holds "No announcements", the empty view is enabled, and the adapter draws that one view across the list area. With a null text the empty view is disabled, and zero rows again draw nothing.

Now take a fresh fragment where autoRefresh runs and the presenter only calls showContent. Today the spinner stops over a blank list. With the change, showContent finds mReloading true, sets it to false, sees that the adapter's data is empty, and puts the failure text in place, say "Could not load, tap to retry". If ten rows were already there, the data is not empty, so they stay untouched and only the spinner stops. If the failure text is null, whatever was there remains, including an earlier empty message, which is still the best information the screen has.

This reading of showContent rests on the presenter probably using it to end a failed refresh, which still has to be checked in PageListPresenter. It is safe in the other order too: if a successful answer calls showContent before showPage, the failure text is set for a moment and showPage replaces it, normally before anything is drawn. A different request that ends with showContent while a reload is pending on an empty list could show the failure text early, but the first page that follows corrects it.

Tapping the message calls autoRefresh and not the private reload, for two reasons. It turns on the spinner, so the tap gets visible feedback, and SignUpListFragment overrides autoRefresh, so its own version is the one that should run. The tap does nothing while the spinner is already turning, which keeps an impatient user from stacking requests. The message stays up during the reload, since hiding it would bring back the blank screen this work is meant to remove.

The set-up order in initView needs care. setEmptyView switches the empty view on and may announce an inserted item, while I want it off until the first answer. I therefore register the message view and set its text to null before recyclerView.setAdapter, when no list is observing the adapter. Registering it later and switching it off straight away could leave the RecyclerView told of an item that does not exist.

The fragment can outlive its view. A new message view is made in every initView, so it never still sits inside the layout of an earlier adapter. The flag, however, is a field of the fragment and would survive. If the view goes while a reload is pending, the next view would start out believing an answer is due. onDestroyView therefore clears it, and does so before detachView, so that a closing callback from the presenter cannot be taken for a failed load.

Tests should use a subclass with both texts and a fake presenter. They should pin that an empty or null first page shows the empty text, that showContent without a page shows the failure text on an empty list and leaves existing rows alone, and that a later page with rows hides either message. They should also pin that a tap asks for one refresh and that a second tap during the spinner asks for none. Finally, a subclass that overrides neither text should have an item count of zero after an empty first page, because that is what the present screens rely on.

@@ -2,15 +2,19 @@
  * Shows a paged list driven by a PageListPresenter. initView builds the presenter, the
  * RecyclerView with its adapter, and the refresh layout. A pull calls refresh, and reaching the
  * last row calls loadMore. The presenter answers through showPage, which replaces or appends rows
- * and tells the adapter whether more pages exist, or through loadMoreFail. The refresh spinner
- * stands for every loading and waiting state, and the presenter is detached when the view is
- * destroyed.
+ * and tells the adapter whether more pages exist, or through loadMoreFail. A list left without
+ * rows can carry a message in their place: one text for an empty first page, another for a reload
+ * that ended without a page. Tapping the message reloads. The refresh spinner stands for every
+ * loading and waiting state, and the presenter is detached when the view is destroyed.
  */
 package com.allenex.lib.base_module.view.listview.page;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allenex.lib.base_module.R;
@@ -24,7 +28,8 @@
 
 /**
  * A paged list: rows of getItemLayout() bound by convertItem, pulled down to refresh, and the next
- * page asked for when the last row shows. It loads when autoRefresh() is called.
+ * page asked for when the last row shows. It loads when autoRefresh() is called. A subclass that
+ * returns a text from getEmptyText() or getFailText() has it shown in place of missing rows.
  */
 public abstract class BasePageFragment<T, V extends PageContract.PageListView<T>> extends BaseFragment
         implements PageContract.PageListView<T> {
@@ -36,12 +41,34 @@
     protected PageListPresenter<T, V> mPresenter;
     private SwipeRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+    /** Stands in for the rows while the adapter has none; made anew with each view. */
+    private TextView mMessageView;
+    /**
+     * True from asking for the first page until it arrives or the loading state ends without it.
+     */
+    private boolean mReloading;
 
     protected abstract PageListPresenter<T, V> initPresenter();
 
     protected abstract void convertItem(BaseViewHolder helper, T item);
 
     protected abstract int getItemLayout();
+
+    /**
+     * Shown in place of the rows when the first page arrives empty. With the default of null, the
+     * list stays blank.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Shown in place of the rows when a reload ends without a page and there are no earlier rows
+     * to keep. With the default of null, the list stays as it was.
+     */
+    protected String getFailText() {
+        return null;
+    }
 
     /** The gap below each row, in pixels. */
     protected int getSpaces() {
@@ -73,8 +100,12 @@
             }
         };
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore(), recyclerView);
+        // Registered and switched off before the list observes the adapter; an answer turns it on.
+        mMessageView = createMessageView();
+        mAdapter.setEmptyView(mMessageView);
+        setMessage(null);
         recyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
+        mRefreshLayout.setOnRefreshListener(() -> reload());
     }
 
     @Override
@@ -83,7 +114,33 @@
 
     protected void autoRefresh() {
         mRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    private void reload() {
+        // Set before asking, in case the presenter answers at once.
+        mReloading = true;
         mPresenter.refresh();
+    }
+
+    /** Fills the list area, and reloads on a tap unless the spinner is already turning. */
+    private TextView createMessageView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (!mRefreshLayout.isRefreshing()) {
+                autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /** Takes effect at the adapter's next redraw, and only while it has no rows; null hides it. */
+    private void setMessage(String text) {
+        mMessageView.setText(text);
+        mAdapter.isUseEmpty(text != null);
     }
 
     @Override
@@ -91,6 +148,9 @@
         // A null page counts as empty, so a first page of null clears the list.
         List<T> list = rows == null ? new ArrayList<T>() : rows;
         if (isFirstPage) {
+            mReloading = false;
+            // Set before setNewData, which redraws the list.
+            setMessage(getEmptyText());
             // The adapter gets its own copy rather than the caller's list.
             mAdapter.setNewData(new ArrayList<>(list));
         } else {
@@ -126,6 +186,16 @@
     @Override
     public void showContent() {
         mRefreshLayout.setRefreshing(false);
+        // A first page has cleared the flag by now, so here the reload ended without one.
+        if (mReloading) {
+            mReloading = false;
+            String failText = getFailText();
+            // Rows of an earlier load are worth more than the message, so they stay.
+            if (failText != null && mAdapter.getData().isEmpty()) {
+                setMessage(failText);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -135,6 +205,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view, which must not wait for this one's answer.
+        mReloading = false;
         // Disposes pending requests before the view goes, so no answer reaches a destroyed list.
         mPresenter.detachView();
         super.onDestroyView();
